The focus flag and the three handle-visibility flags of a text field state are each built by repeating the same "start as false" boolean holder expression, and the focus flag is read back with an inline cast and unboxing. The four flags are meant to behave alike, but nothing in the code says so, and a later change could give one flag a different starting value or a different way of reading it. The flags should be created and read in one place, with the same starting values and results as today, and the comments should say how they are used.

This class holds the state of one text field as a set of MutableValue holders. Four of them are plain boolean flags: focusedState and the three handle-visibility holders, showStartHandleState, showEndHandleState and showCursorHandleState. The constructor creates each of the four with its own ResultsKt.stateOf(Boolean.FALSE) call. The other holders in that block get different starting values: a DpValue of 0 for scrollOffset, null for the layout result and HandleMode.None for the handle mode. isFocused reads its flag with a cast to Boolean followed by booleanValue().

The weakness is that the code does not treat the four flags as a group. The idea that every flag starts false, meaning the field is unfocused and shows no handles, is repeated four times and never written down. The unboxing read is written inline in one getter. The handle flags are written from outside the class: the layout callback in LazyContentLambda sets all three in a row, and the focus callback in MultiActionLambda sets focusedState. So these holders are shared state that other code depends on. If someone edits one constructor line and not the others, the flags drift apart without anyone noticing.

I want one private static factory for a boolean flag holder and one private static reader for it. The four constructor lines then say what the holder is, a flag, and not only how it is built. isFocused becomes a call to the reader. The factory's doc comment states the shared starting value and its meaning in one place, so the rule has a single home.

Another option is to move every holder creation into field initializers next to the declarations. That would change the order in which things happen relative to the constructor body. The two ActionHandler instances are built with a reference to this, and the existing comment relies on everything being ready before they exist. Mixing initializers and constructor assignments would make that order harder to follow, so I keep all creation in the constructor. A general helper that casts any holder's value would also remove the casts in getHandleMode and getTextLayoutResult. But those casts are to different types, each used once, and a generic unchecked helper would hide more than it saves. The duplication that matters is in the boolean flags, and that is where I stop.

Nothing outside the class can see the difference. Every field keeps its name, type and finality. Callers call .set directly on showStartHandleState and the others and on textFieldState.focusedState, and those calls still compile and see the same objects. The helpers are private, so they add nothing to the public surface. The three public getters keep their signatures and return the same values.

Here are two examples. Right after construction, isFocused() returns false today, because focusedState holds Boolean.FALSE and the inline unboxing returns false. With the change, focusedState is built by the factory, which still calls ResultsKt.stateOf(Boolean.FALSE), and the reader unboxes it to false. After the focus callback sets focusedState to true, the current code and the new code both return true. The handle flags start as Boolean.FALSE either way, so the first refresh of the handles in the layout callback sees the same starting values as before.

There is one edge case. If some caller stored null in focusedState, the current getter would throw a NullPointerException when it unboxes. The reader does exactly the same cast and booleanValue() call, so it throws the same exception. I am not adding a null default, because that would change behaviour, and the holder is only ever meant to carry a Boolean.

The comments need updating too. The class doc says the three getters read the holders on each call, which is still true, and I add a sentence saying that the boolean holders share one factory and one reader. On the field side, focusedState gets a short note that it is written by the focus callback and read through isFocused. The three handle-visibility fields get a shared note that they start false and are written together when handles are refreshed. That matches how the layout callback uses them. No existing comment becomes false. The comment about the handlers being built with a reference to this still describes the constructor correctly, because their position in it does not move.

A test should check that a freshly constructed state reports isFocused() as false, and that all three handle holders return Boolean.FALSE from getValue(). It should then check that setting focusedState to Boolean.TRUE makes isFocused() return true, and that setting it back to false makes it return false. These checks pass the same way before and after the refactor, which is the point: the change only moves where the starting value and the unboxing are written down, and does not change what any reader sees.

@@ -3,8 +3,9 @@
  * holds the open input session, the layout coordinates, the current TextDelegate and a group of
  * MutableValue holders for focus, layout result, handle mode and handle visibility. The three
  * getters read those holders on each call, so callers see current values rather than ones captured
- * at construction. The edit processor and the two ActionHandler instances are created once, in the
- * constructor.
+ * at construction. The boolean holders (focus and the three handle flags) are all created by one
+ * factory and read by one helper, so they share a starting value and a single way of unboxing. The
+ * edit processor and the two ActionHandler instances are created once, in the constructor.
  */
 package app.resizer.ui;
 
@@ -36,6 +37,9 @@
     public TextDelegate fieldValue;
     public final RecomposeHandle valueState;
     public final EditProcessor editProcessor;
+    /**
+     * Boolean flag, set by the focus callback and read through isFocused.
+     */
     public final MutableValue focusedState;
     public final MutableValue scrollOffset;
     /**
@@ -48,6 +52,10 @@
      * non-empty text.
      */
     public final MutableValue handleModeState;
+    /*
+     * Boolean flags for the visibility of the start, end and cursor handles. They start false and
+     * are written together whenever the handles are refreshed.
+     */
     public final MutableValue showStartHandleState;
     public final MutableValue showEndHandleState;
     public final MutableValue showCursorHandleState;
@@ -62,13 +70,13 @@
         this.fieldValue = textDelegate;
         this.valueState = recomposeHandle;
         this.editProcessor = new EditProcessor();
-        this.focusedState = ResultsKt.stateOf(Boolean.FALSE);
+        this.focusedState = newFlagState();
         this.scrollOffset = ResultsKt.stateOf(new DpValue(0));
         this.layoutResultState = ResultsKt.stateOf(null);
         this.handleModeState = ResultsKt.stateOf(HandleMode.None);
-        this.showStartHandleState = ResultsKt.stateOf(Boolean.FALSE);
-        this.showEndHandleState = ResultsKt.stateOf(Boolean.FALSE);
-        this.showCursorHandleState = ResultsKt.stateOf(Boolean.FALSE);
+        this.showStartHandleState = newFlagState();
+        this.showEndHandleState = newFlagState();
+        this.showCursorHandleState = newFlagState();
         this.isInitialized = true;
         this.requestQueue = new RequestQueue(3);
         this.onTextChanged = DefaultHandlers.NO_OP;
@@ -84,10 +92,25 @@
     }
 
     public final boolean isFocused() {
-        return ((Boolean) this.focusedState.getValue()).booleanValue();
+        return readFlag(this.focusedState);
     }
 
     public final OffsetMapper getTextLayoutResult() {
         return (OffsetMapper) this.layoutResultState.getValue();
     }
+
+    /**
+     * Creates the holder for one boolean flag of the field. Every flag starts false: the field is
+     * unfocused and shows no handles until a callback says otherwise.
+     */
+    private static MutableValue newFlagState() {
+        return ResultsKt.stateOf(Boolean.FALSE);
+    }
+
+    /**
+     * Reads a holder created by newFlagState. The holder always carries a Boolean.
+     */
+    private static boolean readFlag(MutableValue flagState) {
+        return ((Boolean) flagState.getValue()).booleanValue();
+    }
 }
